The step screen can show figures that no longer match its data. When an insight result has no highest or lowest day, the date disappears but the step number from an earlier result stays, so the card shows steps for a day that does not exist. A step event applies the saved target to the ring, but leaves the ring's count and the report as they were, even though the target-complete check follows. A missing day should read 0 steps with no date, and a step event should also bring the ring and the report to the current count.

The listener has two places where an event updates only part of what it covers. One is the insight branch, which handles the Triple of highest, lowest and average. The other is the StepEvent branch, which prepares the progress ring before activity.showTargetCompleteDialog(). In both cases, the fields that are skipped keep an older value beside fields that are new.

In the insight branch, the visibility of tvHighestDate depends on whether highest is null, but tvHighestSteps is written only inside highest?.let. The lowest pair works the same way. The present comment even says that the step text keeps whatever it showed before. That is harmless only if a null never follows a real entry. StepActivity observes stepDetailLiveData with this listener, so one listener can receive several results during the life of the screen, and nothing in the branch rules out that order.

Take a first Triple whose highest entry has step 8200. The card shows 8200 with a weekday under it. If the next Triple has null for highest, the present lines set tvHighestDate to GONE and leave 8200 in tvHighestSteps, while tvAverage receives the new average. The user then sees a best day of 8200 steps without a date, next to an average that comes from other data. With the new lines, the second result puts 0 in tvHighestSteps and hides the date.

I choose 0 because the field holds a plain step count made with toString(), and no recorded day means no recorded steps. A dash or an empty string would bring in a new kind of text for a numeric field. Another option is to remember the text that the view had before the first result and restore it, but that needs state in the listener for very little gain. The choice has one visible effect beyond the stale case: a first result with a null entry now shows 0, where today the layout's own text stays.

Highest and lowest need exactly the same treatment, and the present code writes it twice, with the null test in opposite forms. I therefore move the work into one private function, which takes the steps view, the date view and the nullable entry. That way, the two halves of the card cannot handle a missing day differently. The views are passed as TextView, which needs an import and should fit, since the code already assigns text on all four. It is still worth confirming the view types against the layout.

For an entry that is present, the result stays the same: the same step.toString(), the same DateUtils.weekdayName call on currentDayStartTime, and a visible date. The only difference is that the date text is set before the view becomes visible. A date view that was hidden by a null entry therefore already has its new weekday when it comes back. The weekday text left in a hidden view does not matter, because it is always rewritten before the view is shown again.

The StepEvent branch has a similar gap. It calls setMaxValues with SettingsCache.stepTarget and then runs the completion check, but it never passes the count to the ring or to activity.updateReport. Only the TimeEvent branch does that. After a step event, the ring therefore combines a fresh target with the count from the last timer event, and the report stays equally old.

Suppose the last TimeEvent gives the ring 5900, StepCountService.currentStepCount then reaches 6050, and a StepEvent arrives with a saved target of 6000. Under the present lines, the ring gets a maximum of 6000 and keeps 5900, so it still looks short of the target at the moment the completion check runs. Under the new lines, the maximum becomes 6000, the ring then receives 6050, the report receives 6050 as well, and the check runs last. The maximum goes in first so that the ring receives the count when it already has the right scale.

I could copy the two calls from the TimeEvent branch into the StepEvent branch, but a small shared function is better, because both branches then refresh the same things. It also removes a smaller weakness. The TimeEvent branch reads StepCountService.currentStepCount twice, once for the ring and once for the report. If the service changes the count between those reads, the ring could get 6050 and the report 6051. Reading it once into a local variable gives both the same number.

I do not make the TimeEvent branch set the ring's maximum as well. The saved target is already applied by the StepEvent branch, and setting it at every timer event would be extra work on the ring that this problem does not call for. The timer branch therefore still updates the ring, then the report, then runs the completion check. Calling updateReport on a step event should be safe, since the timer path already calls it with the same kind of value, but I would still check that it does nothing that assumes a timer event.

The constructor, the kind numbers and the casts stay as they are, so StepActivity can keep creating its listeners as it does now. The average is also untouched: it is still cast to Number, so a null there still fails. Because a null is now a defined input for highest and lowest but not for average, I state that in the class comment. The header comment also needs to describe what timer and step events now refresh, and the remark about step text keeping its old value has to go.

A test should send the insight listener a Triple with two entries, and then one with nulls and an average of 0, and expect both step fields to read 0 with both dates GONE. A third Triple with entries should bring the numbers and dates back. One case should have only one of the two entries null, to show that the fields are handled independently. For the step event, a test should change the count after a timer event, send a StepEvent, and check that the maximum, the count and the report are all updated before the completion check runs.

@@ -1,14 +1,16 @@
 /*
  * Routes step-screen callbacks to a handler fixed to one kind when it is built. The three button
  * kinds go back, open the step settings screen, or log an analytics event and then check
- * notifications. Timer and step events refresh the progress ring and check for the target-complete
- * dialog. Weekly and insight results fill the week card and the highest, lowest and average
+ * notifications. Timer and step events show the current step count in the progress ring and in the
+ * report, then check for the target-complete dialog. A step event applies the saved target to the
+ * ring first. Weekly and insight results fill the week card and the highest, lowest and average
  * fields. Every branch reads the activity's binding as ActivityStepBinding, so that layout must be
  * bound before any event arrives.
  */
 package app.healthtracker.deferred
 
 import android.view.View
+import android.widget.TextView
 
 import events.StepEvent
 import app.codec.TimeEvent
@@ -30,6 +32,9 @@
  * One listener serves several events, selected by kind. Kinds 0 to 2 take a View, 3 a TimeEvent, 4
  * a StepEvent, 5 a Pair, and any other kind a Triple (highest, lowest, average). A mismatched value throws
  * ClassCastException.
+ *
+ * In the Triple, highest and lowest may each be null when there is no such day. The card then shows
+ * zero steps and no date for it. The average must always be a Number.
  */
 class StepActivityListener(private val activity: StepActivity, private val kind: Int) :
     (Any?) -> Unit {
@@ -60,18 +65,17 @@
             }
             3 -> {
                 val e = value as TimeEvent
-                with(activity.binding as ActivityStepBinding) {
-                    proStep.setCurrentValues(StepCountService.currentStepCount.toFloat())
-                    activity.updateReport(StepCountService.currentStepCount)
-                    // The dialog check runs after the ring and the report have the current count.
-                    activity.showTargetCompleteDialog()
-                }
+                showCurrentSteps(activity.binding as ActivityStepBinding)
+                // The dialog check runs after the ring and the report have the current count.
+                activity.showTargetCompleteDialog()
             }
             4 -> {
                 val e = value as StepEvent
-                (activity.binding as ActivityStepBinding).proStep.setMaxValues(SettingsCache.stepTarget.toFloat())
-                // The ring's maximum is set to the saved target before the completion check, so a
-                // changed target applies first.
+                val binding = activity.binding as ActivityStepBinding
+                // The ring's maximum is set to the saved target before the current count goes in, so
+                // a changed target applies first. The completion check runs after both.
+                binding.proStep.setMaxValues(SettingsCache.stepTarget.toFloat())
+                showCurrentSteps(binding)
                 activity.showTargetCompleteDialog()
             }
             5 -> {
@@ -84,22 +88,9 @@
             else -> {
                 val v = value as Triple<*, *, *>
                 with((activity.binding as ActivityStepBinding).viewInsight) {
-                    val highest = v.first as StepEntity?
-                    tvHighestDate.visibility =
-                        if (highest != null) View.VISIBLE else View.GONE
-                    // A null entry hides only its date view, and the step text keeps whatever it
-                    // showed before.
-                    highest?.let {
-                        tvHighestSteps.text = it.step.toString()
-                        tvHighestDate.text = DateUtils.weekdayName(Date(it.currentDayStartTime))
-                    }
-                    val lowest = v.second as StepEntity?
-                    tvLowestDate.visibility =
-                        if (lowest == null) View.GONE else View.VISIBLE
-                    lowest?.let {
-                        tvLowestSteps.text = it.step.toString()
-                        tvLowestDate.text = DateUtils.weekdayName(Date(it.currentDayStartTime))
-                    }
+                    // Either day can be null, independently of the other.
+                    showInsightDay(tvHighestSteps, tvHighestDate, v.first as StepEntity?)
+                    showInsightDay(tvLowestSteps, tvLowestDate, v.second as StepEntity?)
                     // The third element can be any Number, such as an Int or a Double, and is
                     // turned into a Float before formatting.
                     tvAverage.setText(h.j((v.third as Number).toFloat()))
@@ -108,4 +99,29 @@
         }
     }
 
+    /**
+     * Shows the current step count in the ring and the report. The count is read once, so both get
+     * the same number even if the service changes it in between.
+     */
+    private fun showCurrentSteps(binding: ActivityStepBinding) {
+        val steps = StepCountService.currentStepCount
+        binding.proStep.setCurrentValues(steps.toFloat())
+        activity.updateReport(steps)
+    }
+
+    /**
+     * Fills the fields of one day on the insight card. A null day shows zero steps and no date, so
+     * that nothing remains from an earlier result.
+     */
+    private fun showInsightDay(stepsView: TextView, dateView: TextView, day: StepEntity?) {
+        if (day == null) {
+            stepsView.text = "0"
+            dateView.visibility = View.GONE
+            return
+        }
+        stepsView.text = day.step.toString()
+        dateView.text = DateUtils.weekdayName(Date(day.currentDayStartTime))
+        dateView.visibility = View.VISIBLE
+    }
+
 }
